When the video detail screen moves from one feed to another, answers still on their way for the previous feed are delivered as if they belonged to the new one. The viewer can then see related videos or tag recommendations for a video they have already left, and the old feed's tags can still be used for the new feed.

After a switch, nothing requested for the previous feed should reach the screen, and its tags should be forgotten. Repeating either request should supersede the earlier one. Setting the same feed again must leave running requests and tags alone.

The presenter keeps one current feed, and setFeedTimeLineItemModel replaces it here and in the delegate. That is all it does today. It doesn't touch the requests that were started for the feed being replaced, and it doesn't touch mTags. The subscriptions are put into mCompositeSubscription and no separate reference is kept, so once a request is running this class has no way to single it out again.

This matters because both requests are built from the feed that is current when they are made. fetchRelatedRecommendVideoData reads the id into a local before it subscribes, and its comment says outright that a later setFeedTimeLineItemModel does not change the request. That is true of the question, but the answer still goes to whatever is on screen when it lands. onSuccess hands the list to getMvpView().showRelatedRecommendVideo with nothing that says which feed it was for.

Take a concrete order of events. The current feed has id "101", and fetchRelatedRecommendVideoData is called. Before the reply comes back, setFeedTimeLineItemModel is called with feed "205". Under the present lines the field now holds "205", the request for "101" keeps running, and its list is passed to the view while "205" is showing. Under the new lines the switch sees that "205" is not "101" and unsubscribes the request for "101", so its list never reaches the view.

The second order is nastier, because it ends wrong and stays wrong. Suppose related videos are requested for "101", the feed changes to "205", and they are requested again. Two requests now run side by side. If the reply for "205" arrives first and the one for "101" second, the last call to showRelatedRecommendVideo carries the wrong list. With the new behaviour the first request is already gone when the second starts, so arrival order stops mattering.

The tags have the same problem in a quieter form. fetchRecommendData sends the ids of mTags together with the current feed id. After a switch, and before anyone calls setTags, a call to it would pair the tags of "101" with the id "205". Setting mTags to null on a switch puts the presenter back in its initial state, where the class comment already says setTags has to come first. The detail activity calls setTags with the tags of a loaded feed and also calls fetchRecommendData, so the new feed probably supplies its own tags in the normal flow.

I want one reference per kind of request, which means two Subscription fields, mRecommendSubscription and mRelatedVideoSubscription. Each fetch drops the earlier subscription of its own kind, stores the new one and still adds it to the shared set. Keeping the set matters: whatever the base presenter does with it on detach continues to cover these requests, and I don't need a second path for that.

The obvious shortcut is to clear mCompositeSubscription on a switch. I don't like it, because that set belongs to the base class and clearing it would sweep up anything else that is ever added there. It would also do nothing for the repeated request on an unchanged feed. Another option is to compare the captured feed id with the current one inside each callback. That works for the success path, but the check has to be repeated in every callback, and a failure for the old feed would still go through the base failure handling unless that were guarded as well. Unsubscribing covers both outcomes in one place.

Unsubscribing is enough as long as the switch happens on the main thread, since results are delivered there too. Both then run one after the other, and RxJava does not emit to a subscriber that has already unsubscribed. Presenter calls from a screen are probably all on the main thread. I would not add locking for a case this class doesn't otherwise consider.

The comparison has to be on the feed id and not on the object. A caller may pass a fresher model of the feed that is already showing, and in that case the running requests are still right and the tags still apply. So with "101" current, passing another wrapper whose id is also "101" replaces the model in both presenters and leaves everything else alone. If either side is null I treat them as the same feed only when both are null, and two feeds without an id count as different, because nothing then proves they match. A null argument is accepted by this method today, and it stays accepted.

The related-videos method needs reshaping, because the whole chain currently sits inside the argument of mCompositeSubscription.add. I need the subscription in a field before it goes into the set, so the chain becomes an assignment followed by the add, which is the shape the recommendation request already has. The two mapping steps, the schedulers, the success callback and the silent failure keep their contents. The comment about the id being read once has to change, because a later switch now does affect the request by withdrawing it.

For callers, the visible difference is limited to late answers and to tags, which have to be set again after a switch. The player fragment asks for related videos, sets a chosen item as the current feed and then reloads the detail. Picking an item probably means the list has already arrived, so in that flow there is usually nothing left to withdraw. If a list is still pending when the feed changes, the fragment gets no callback for it, and it has to ask again if it wants the list for the new feed. I think that is right: the presenter shouldn't start requests nobody asked for.

A dropped subscription stays in the shared set as an unsubscribed entry. That costs next to nothing, and these methods only ever add to the set today, so finished requests already remain there in the same way. Calling unsubscribe on a request that has completed, or calling it twice, is harmless, so I don't need to clear the fields after dropping.

One neighbour is outside this change. The delegate loads the detail, and if its own load for the old feed is still running at the switch, the old detail could still arrive; whether the delegate prevents that has to be checked there. If it did arrive and led to a recommendation request with old tags, the later request made once the right detail is in would supersede it, so the replacement rule helps there too.

Tests should drive the repository with subjects, so that replies can be released in a chosen order. One should request related videos for "101", switch to "205", release the first reply and expect no showRelatedRecommendVideo call. A second should request twice, release the replies in reverse order and expect only the second list. A third should set a different wrapper with the same id and expect the pending reply to arrive. A fourth should set tags, switch feeds and expect fetchRecommendData to make no request until setTags is called again. Failures deserve the same treatment: an error for "101" released after the switch must not reach the subscriber.

@@ -2,10 +2,11 @@
  * Drives the video feed detail screen by wrapping a FeedDetailPresenter for the shared detail
  * loading and adding two video-only requests. The same view is attached to and detached from both
  * presenters, so the delegate's results reach the screen. setTags must be called before
- * fetchRecommendData does anything. setFeedTimeLineItemModel swaps the current feed in both
- * presenters, and fetchRelatedRecommendVideoFeedDetail then reloads it. Each request's
- * subscription is added to the shared subscription set, and results are delivered on the main
- * thread.
+ * fetchRecommendData does anything, and again after a switch to another feed.
+ * setFeedTimeLineItemModel swaps the current feed in both presenters and withdraws the video-only
+ * requests made for the previous one, and fetchRelatedRecommendVideoFeedDetail then reloads it.
+ * At most one request of each video-only kind is live at a time. Each request's subscription is
+ * added to the shared subscription set, and results are delivered on the main thread.
  */
 package com.solsator.fitzero.ui.module.main.explore.feed_detail.video;
 
@@ -28,7 +29,7 @@
 
     /**
      * Current feed, whose id drives both recommendation requests. It is replaced by
-     * setFeedTimeLineItemModel.
+     * setFeedTimeLineItemModel, which compares ids to tell a switch from a refreshed model.
      */
     private FeedTimeLineItemModelWrapper mFeedTimeLineItemModelWrapper;
 
@@ -38,7 +39,20 @@
      */
     private FeedDetailPresenter mFeedDetailPresenter;
 
+    /**
+     * Tags of the current feed. They are forgotten when another feed becomes current.
+     */
     private List<MetaModel.TagEntity> mTags;
+
+    /**
+     * Latest request for recommendations by tag, or null if none was made yet.
+     */
+    private Subscription mRecommendSubscription;
+
+    /**
+     * Latest request for related videos, or null if none was made yet.
+     */
+    private Subscription mRelatedVideoSubscription;
 
 
     public VideoFeedPresenter(FeedTimeLineItemModelWrapper feedTimeLineItemModelWrapper) {
@@ -73,9 +87,12 @@
             return;
         }
 
+        // An earlier request is superseded, so its answer cannot overwrite the newer one.
+        dropRequest(mRecommendSubscription);
+
         // Asks for the first three recommended items for these tags and passes the current feed id
         // along with them.
-        Subscription subscription = RepositoryFactory.getFeedRepo()
+        mRecommendSubscription = RepositoryFactory.getFeedRepo()
                 .fetchVideoFeedDetailRelatedRecommend(
                         getFeedTagIds(mTags),
                         mFeedTimeLineItemModelWrapper.getFeedId(),
@@ -104,7 +121,7 @@
                     }
                 });
 
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(mRecommendSubscription);
     }
 
     /**
@@ -119,6 +136,16 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Withdraws a request so that neither its result nor its failure is delivered any more. A
+     * request that was never made or has already finished is left as it is.
+     */
+    private void dropRequest(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
     }
 
     @Override
@@ -132,39 +159,40 @@
 
     @Override
     public void fetchRelatedRecommendVideoData() {
-        // The feed id is read once when the request is built, so a later setFeedTimeLineItemModel
-        // does not change this request.
+        // The feed id is read once when the request is built. A later switch to another feed does
+        // not redirect this request but withdraws it.
         String feedId = mFeedTimeLineItemModelWrapper.getFeedId();
-        mCompositeSubscription.add(
-                RepositoryFactory.getFeedRepo()
-                        .fetchRelatedRecommendVideo(feedId)
-                        .map(new Func1<Resp<List<FeedTimeLineItemModelWrapper>>, List<FeedTimeLineItemModelWrapper>>() {
-                            @Override
-                            public List<FeedTimeLineItemModelWrapper> call(Resp<List<FeedTimeLineItemModelWrapper>> feedTimeLineQueryResp) {
-                                return feedTimeLineQueryResp.getData();
-                            }
-                        })
-                        .map(new Func1<List<FeedTimeLineItemModelWrapper>, List<FeedTimeLineItemModelWrapper>>() {
-                            @Override
-                            public List<FeedTimeLineItemModelWrapper> call(List<FeedTimeLineItemModelWrapper> feedTimeLineItemModelWrappers) {
-                                return checkType(feedTimeLineItemModelWrappers);
-                            }
-                        })
-                        .compose(RxSchedulers.<List<FeedTimeLineItemModelWrapper>>applyIOToMainThreadSchedulers())
-                        .subscribe(new ApiSubscriber<List<FeedTimeLineItemModelWrapper>>() {
-                            @Override
-                            public void onSuccess(List<FeedTimeLineItemModelWrapper> feedTimeLineItemModels) {
-                                getMvpView().showRelatedRecommendVideo(feedTimeLineItemModels);
-                            }
-
-                            @Override
-                            public void onFailure(RequestException exception) {
-                                // Only the base failure handling runs, and the view gets no
-                                // callback when related videos fail to load.
-                                super.onFailure(exception);
-                            }
-                        })
-        );
+        dropRequest(mRelatedVideoSubscription);
+        mRelatedVideoSubscription = RepositoryFactory.getFeedRepo()
+                .fetchRelatedRecommendVideo(feedId)
+                .map(new Func1<Resp<List<FeedTimeLineItemModelWrapper>>, List<FeedTimeLineItemModelWrapper>>() {
+                    @Override
+                    public List<FeedTimeLineItemModelWrapper> call(Resp<List<FeedTimeLineItemModelWrapper>> feedTimeLineQueryResp) {
+                        return feedTimeLineQueryResp.getData();
+                    }
+                })
+                .map(new Func1<List<FeedTimeLineItemModelWrapper>, List<FeedTimeLineItemModelWrapper>>() {
+                    @Override
+                    public List<FeedTimeLineItemModelWrapper> call(List<FeedTimeLineItemModelWrapper> feedTimeLineItemModelWrappers) {
+                        return checkType(feedTimeLineItemModelWrappers);
+                    }
+                })
+                .compose(RxSchedulers.<List<FeedTimeLineItemModelWrapper>>applyIOToMainThreadSchedulers())
+                .subscribe(new ApiSubscriber<List<FeedTimeLineItemModelWrapper>>() {
+                    @Override
+                    public void onSuccess(List<FeedTimeLineItemModelWrapper> feedTimeLineItemModels) {
+                        getMvpView().showRelatedRecommendVideo(feedTimeLineItemModels);
+                    }
+
+                    @Override
+                    public void onFailure(RequestException exception) {
+                        // Only the base failure handling runs, and the view gets no
+                        // callback when related videos fail to load.
+                        super.onFailure(exception);
+                    }
+                });
+
+        mCompositeSubscription.add(mRelatedVideoSubscription);
     }
 
 
@@ -183,13 +211,39 @@
         return feedTimeLineItemModels;
     }
 
+    /**
+     * Makes the given feed current. If it is another feed than before, the requests made for the
+     * previous one are withdrawn and its tags are forgotten.
+     */
     public void setFeedTimeLineItemModel(FeedTimeLineItemModelWrapper feedTimeLineItemModelWrapper) {
+        if (!isCurrentFeed(feedTimeLineItemModelWrapper)) {
+            dropRequest(mRecommendSubscription);
+            dropRequest(mRelatedVideoSubscription);
+            mTags = null;
+        }
+
         // Both fields are updated so the delegate's next fetchFeedDetail loads the same feed that
         // this presenter uses for recommendations.
         mFeedTimeLineItemModelWrapper = feedTimeLineItemModelWrapper;
         mFeedDetailPresenter.setFeedTimeLineItemModel(feedTimeLineItemModelWrapper);
     }
 
+    /**
+     * Compares by feed id, so a refreshed model of the same feed still counts as current. Feeds
+     * without an id never match.
+     */
+    private boolean isCurrentFeed(FeedTimeLineItemModelWrapper feed) {
+        if (feed == null || mFeedTimeLineItemModelWrapper == null) {
+            return feed == mFeedTimeLineItemModelWrapper;
+        }
+
+        String feedId = feed.getFeedId();
+        return feedId != null && feedId.equals(mFeedTimeLineItemModelWrapper.getFeedId());
+    }
+
+    /**
+     * Sets the tags of the current feed. They last until another feed becomes current.
+     */
     public void setTags(List<MetaModel.TagEntity> tags) {
         mTags = tags;
     }
